A forecast download can be started while one or more sides of its region have no value. The side that was never given goes into the query as "NaN", so a mistake in our own setup turns into a meaningless request and, at best, a confusing download error later. Starting a download whose north, west, east or south is unset, or is not a finite number, should fail at once with an IllegalStateException. Its message should name every side at fault, and nothing should be requested. Downloads with four finite bounds must behave as they do now.

The constructor sets north, west, east and south to Double.NaN, and its comment admits the consequence: a bound that is never set is sent as "NaN" in the query. NaN works well as a marker for "not given", but nothing ever looks at the marker. The download() method copies the four fields straight into the NetcdfDownload builder, builds it, attaches the listener and starts. A forgotten setter is therefore treated exactly like a deliberate coordinate.

The cost is mostly in where the failure turns up. The mistake is made by whoever configures the builder, but it can only show itself once a request containing "NaN" has gone out. What the remote side does with that is not something this class controls; most likely it refuses the request, and the job listening on the span then sees an error about a download rather than about a missing bound. I want the failure to happen at the call that caused it, with the bound named.

Take a caller that gives north 45, west -120 and south 35 but forgets east. Today download() passes 45.0, -120.0, NaN and 35.0 to NetcdfDownload and carries on to the request. With the check in place, the same call throws an IllegalStateException reading "Cannot download forecast, no usable value for region bound(s): east", and no NetcdfDownload is even built. If that caller also supplies east as -110, all four values are finite, the check passes without effect, and the same builder chain runs with the same values as before.

I considered replacing the NaN defaults with the widest possible box, so that an unset side would mean no limit. That would hide the mistake instead of reporting it, and could quietly turn a small regional request into a very large one. It would also force a choice between longitudes running from -180 to 180 and from 0 to 360, which this class has no basis for making. Leaving the unset bounds out of the NetcdfDownload chain is no better, because the outcome would then depend on that builder's own defaults, which would have to be checked first.

The other route the code suggests is to report the problem through owner.changeSupport, since download errors already reach the span's listeners that way. I prefer an exception here. An incomplete region is a wrong use of the builder, not something that went wrong during a transfer, and firing an event would mean inventing a property name or borrowing one that NetcdfDownload probably owns. The class comment says the listening job sees download errors, so I want it to say plainly that this case is reported to the caller instead and fires no event.

The check belongs at the start of download() and not in the with methods. A setter that is never called cannot complain, and the unset bound is the main case. Checking there also leaves callers free to set the bounds in any order, or to overwrite a bad value before starting. Because it runs before NetcdfDownload.builder() is touched, a refused download leaves nothing half started, and the same builder can be completed and tried again.

I test with Double.isFinite and not just for NaN. A NaN that a caller computes and passes in is indistinguishable from an unset field and just as useless, so it should be refused as well. An infinite value is not a coordinate either and would reach the query in the same way. Zero has to stay legal, since the equator and the prime meridian are ordinary bounds, and isFinite accepts it. I deliberately do not compare west with east, because a box across the date line can have west greater than east, and I leave the order of north and south alone too, as that is a separate question from a bound having no value.

All four bounds are examined before anything is thrown, so that a caller who forgot the whole region sees "north, west, east, south" in one message and does not discover them one at a time. The order follows the field assignments in the constructor. The constructor comment becomes false once NaN can no longer reach the query, so it has to describe NaN as the unset marker that download() refuses. The method signature does not change and the exception is unchecked, so ForecastTimeSpan.newDownloadBuilder() and the code that uses its result keep compiling. Any caller that relies on leaving a bound out will now get the exception, which is the intended difference.

A test should pin down that a fresh builder throws and names all four sides, that leaving out only east names only east, and that explicit NaN and infinite values are refused like an unset one. It should also confirm that a listener on the span receives no event when the region is refused. On the accepting side, a region with a bound of 0.0 and one with west greater than east should both get past the check; that needs a base URL served locally, so that the test does not depend on a real forecast source.

@@ -1,12 +1,16 @@
 /*
  * Collects the request settings for one source's download and passes them to NetcdfDownload. It
  * takes the query URL from its ForecastTimeSpan and forwards the download's events to that span's
- * listeners, so the job listening on the span sees download errors too.
+ * listeners, so the job listening on the span sees download errors too. An incomplete region is
+ * not reported that way: download() throws to its caller before anything is requested, and no
+ * event is fired.
  */
 package hms.model.forecast;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class NetcdfDownloadBuilder {
@@ -24,7 +28,8 @@
     NetcdfDownloadBuilder(ForecastTimeSpan timeSpan) {
         owner = timeSpan;
         variables = new HashSet<>();
-        // Bounds default to NaN, so a bound that is never set is sent as "NaN" in the query.
+        // NaN marks a bound as not set yet. Zero would not do, as it is a valid coordinate.
+        // download() refuses to start while any bound is still NaN.
         north = Double.NaN;
         west = Double.NaN;
         east = Double.NaN;
@@ -72,7 +77,14 @@
         return this;
     }
 
+    /**
+     * Starts the download with the settings given so far. All four bounds must be set first.
+     *
+     * @throws IllegalStateException if any bound is unset or is not a finite number; nothing is
+     *                               requested in that case
+     */
     public void download() {
+        requireCompleteRegion();
         NetcdfDownload netcdfDownload = NetcdfDownload.builder().withBaseUrl(owner.queryUrl).withStartTime(startTime)
                 .withEndTime(endTime).withVariables(variables).withNorth(north)
                 .withWest(west).withEast(east).withSouth(south).build();
@@ -81,4 +93,25 @@
         netcdfDownload.addPropertyChangeListener(owner.changeSupport::firePropertyChange);
         netcdfDownload.download(outputPath);
     }
+
+    // Looks at all four bounds before failing, so that one message names every bound at fault.
+    private void requireCompleteRegion() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "north", north);
+        addIfUnusable(unusable, "west", west);
+        addIfUnusable(unusable, "east", east);
+        addIfUnusable(unusable, "south", south);
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException("Cannot download forecast, no usable value for region bound(s): "
+                    + String.join(", ", unusable));
+        }
+    }
+
+    // West may be greater than east where a region crosses the date line, so each bound is only
+    // checked on its own. An infinite bound is no more a coordinate than an unset one.
+    private static void addIfUnusable(List<String> unusable, String name, double bound) {
+        if (!Double.isFinite(bound)) {
+            unusable.add(name);
+        }
+    }
 }
